Treat lifts that come implausibly soon after the signal as false starts in the reaction test. Today any release after the signal counts as a valid result, so someone who guesses the moment and happens to let go 20 ms after the signal gets a 20 ms reaction time. Nobody reacts that fast, and such lucky guesses make the results meaningless. A release less than 100 ms after the signal should end the attempt exactly as a release before the signal does, with no time captured. Releases at 100 ms or later must keep giving the same elapsed time as now.

In ReadyForRelease, perform answers a Release by building a ResultCaptured from action.nanoTime minus signalNanoTime, whatever that difference is. The only false start the header describes is a release before the signal. The test therefore depends on the order of two events and never asks whether the gap between them could be a reaction at all. A finger that was already on its way up when the signal fired is treated as a very quick response.

That matters because guessing is the obvious way to cheat a press-and-hold test, and a good guess beats every honest attempt. I take 100 ms as the floor. It is a commonly used cut-off for anticipation in reaction timing, and it sits well below the 250 ms of the documented example, so ordinary attempts should not come near it. It is still a judgement, so it deserves a named constant with a comment saying what it means, not a bare number inside the branch.

For the outcome I reuse ReleasedTooSoon instead of adding another state. It already means that the finger left before a genuine reaction, and the header says a tap restarts a press from there, so the retry path comes for free. ReactionCaptureLayout already answers that state with showReleasedTooSoonView, whereas a new subclass of the sealed class would probably force its branches to grow. I could also let ResultCaptured carry a validity flag, but then every consumer of a result would have to remember to check it. The layout passes a ResultCaptured on through notifyResultCaptured, so it is safer that a guess never becomes one.

The check belongs in ReadyForRelease because both timestamps meet there. I compute the elapsed time once and pass it to a small private function that picks the next state, which keeps the when in perform as flat as it is now. Comparing the difference, and not the release time against signalNanoTime plus the floor, also suits System.nanoTime, whose values have an arbitrary origin and should only be compared by subtraction. ReactionCaptureTouchTargetLayout stamps its releases with that clock; the signal is probably stamped the same way, and the existing comment already demands a common clock.

With a signal at 1_000_000_000 and a release at 1_020_000_000, the present code returns ResultCaptured with resultNanoTime 20_000_000, and the new code returns ReleasedTooSoon. With the same signal and a release at 1_250_000_000, both give ResultCaptured with 250_000_000. The comparison is strict, so a release at 1_100_000_000 still yields a result of exactly 100_000_000, while 1_099_999_999 is too soon.

There is a side benefit for a release stamped slightly before the signal but handled after it. A release at 990_000_000 against that same signal gives a result of minus 10_000_000 today, which is nonsense as a reaction time. It falls below the floor as well, so it becomes ReleasedTooSoon without a case of its own. The constructors and property names of ReadyForRelease and ResultCaptured stay as they are, so the type checks in the two layouts keep compiling. What does change for them is that ReleasedTooSoon can now follow ReadyForRelease. The wording of the too-soon view should be checked, in case it claims that no signal had been given yet.

The header comment needs to follow, since a later release no longer always yields a time and a release before the signal is no longer the only way to be too soon. The comment on ReadyForRelease should mention the floor too. A test should pin down the boundary from both sides, the negative difference, the unchanged 250 ms example, and a tap after an early lift leading back to PressedDown. It should also confirm that any action other than a release still leaves ReadyForRelease as it is.

@@ -2,8 +2,9 @@
  * Press-and-hold reaction test as an immutable state machine: each state's perform maps an action
  * to the next state and returns itself for any action it does not handle. A tap moves to
  * PressedDown. A signal while pressed records its timestamp, and a later release yields the
- * elapsed time. Releasing before the signal leads to ReleasedTooSoon. A tap restarts a press from
- * ReadyToStart, ReleasedTooSoon or ResultCaptured.
+ * elapsed time. Releasing before the signal, or so soon after it that the release must have been
+ * a guess, leads to ReleasedTooSoon. A tap restarts a press from ReadyToStart, ReleasedTooSoon or
+ * ResultCaptured.
  */
 package com.dalnolio.app.ui.feature.reaction.ui.widget.state
 
@@ -31,14 +32,28 @@
      * Keeps the signal's nanoTime so the release can subtract it. For example, a signal at
      * 1_000_000_000 and a release at 1_250_000_000 give resultNanoTime 250_000_000, which is 250
      * ms. The result only makes sense if both timestamps come from the same clock.
+     *
+     * A release that follows the signal too quickly to be a reaction gives no result. For example,
+     * a release at 1_020_000_000 after the same signal is only 20 ms and leads to ReleasedTooSoon.
      */
     data class ReadyForRelease(val signalNanoTime: Long) : ReactionTimeCaptureLayoutState() {
         override fun perform(action: ReactionTimeCaptureLayoutAction): ReactionTimeCaptureLayoutState =
             when (action) {
-                is ReactionTimeCaptureLayoutAction.Release -> ResultCaptured(
-                    resultNanoTime = action.nanoTime - this.signalNanoTime
+                is ReactionTimeCaptureLayoutAction.Release -> resolveRelease(
+                    elapsedNanoTime = action.nanoTime - this.signalNanoTime
                 )
                 else -> this
+            }
+
+        /**
+         * Tells a genuine reaction from a lift that was already under way when the signal came.
+         * A negative elapsed time, from a release stamped before the signal, is too soon as well.
+         */
+        private fun resolveRelease(elapsedNanoTime: Long): ReactionTimeCaptureLayoutState =
+            if (elapsedNanoTime < MIN_REACTION_NANO_TIME) {
+                ReleasedTooSoon
+            } else {
+                ResultCaptured(resultNanoTime = elapsedNanoTime)
             }
     }
 
@@ -59,4 +74,12 @@
     }
 
     abstract fun perform(action: ReactionTimeCaptureLayoutAction): ReactionTimeCaptureLayoutState
+
+    private companion object {
+        /**
+         * Shortest time between signal and release that counts as a reaction: 100 ms. Anything
+         * quicker is taken as anticipation of the signal, not as a response to it.
+         */
+        const val MIN_REACTION_NANO_TIME = 100_000_000L
+    }
 }
